The eKYC provider list can only be supplied in one call, and each call replaces the whole list. Integrations that register providers from different places, for example a base one plus optional ones, cannot build the list up. The builder should allow appending providers one at a time, keeping those already set.

Today setEkycProvider takes varargs and stores Arrays.asList(providers) in appConfiguration.providers. A second call throws away whatever the first call stored. The stored list is also fixed-size, so nothing can safely append to it later. A caller that wants provider a always and provider b only sometimes has to gather everything into one array before it calls the builder. That does not fit the chained, step-by-step style of every other setter here.

I want an addEkycProvider(IEkycProvider) method that appends one provider and returns the builder. I leave setEkycProvider as it is, because existing callers rely on its replace semantics and on the list it stores. I also considered making setEkycProvider store a mutable ArrayList and letting the new method call add on it directly. That would still fail if the field holds some other list, such as a default from SessionOptions or the fixed-size one from an older call. So the new method builds a fresh ArrayList. It copies the current contents when the field is non-null, adds the new provider, and stores the result. This works whatever kind of list is already there. It needs imports for ArrayList and List. The field is probably declared as a List of IEkycProvider, since Arrays.asList over IEkycProvider... is assigned to it today, so assigning the new list fits.

Examples: setEkycProvider(true, a) followed by addEkycProvider(b) stores [a, b]. Today the closest option is a second setEkycProvider(true, b), which leaves only [b]. If no list has been stored yet and the field is null, addEkycProvider(b) stores [b]. Calling addEkycProvider and then setEkycProvider(true, c) still replaces everything with [c], which keeps the documented replace behaviour.

The comment on setEkycProvider needs a sentence pointing to the appending alternative, so its warning about the fixed-size list does not read as the whole story. Tests should check three things: appending after a set keeps order, appending with no prior set works, and a later set still replaces the list. They should also check that the list produced by appending can itself take further appends without throwing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.elvatro.SessionOptions;
 import org.elvatro.mss.msau.sdk.android.extra.ekyc.IEkycProvider;
@@ -294,11 +296,26 @@
     /**
      * Each call replaces the previous provider list. Arrays.asList wraps the varargs array in a
      * fixed-size list, so adding to or removing from it later throws
-     * UnsupportedOperationException. Calling with no providers stores an empty list.
+     * UnsupportedOperationException. Calling with no providers stores an empty list. To append
+     * providers one at a time, use addEkycProvider instead.
      */
     public MsauBuilder setEkycProvider(boolean showIgniteMethod, IEkycProvider... providers) {
         appConfiguration.providers = Arrays.asList(providers);
         return this;
     }
 
+    /**
+     * Appends one provider after those already set, keeping their order. The stored list is
+     * rebuilt as a new ArrayList, so it works after setEkycProvider and when no list is set yet.
+     */
+    public MsauBuilder addEkycProvider(IEkycProvider provider) {
+        List<IEkycProvider> updated = new ArrayList<>();
+        if (appConfiguration.providers != null) {
+            updated.addAll(appConfiguration.providers);
+        }
+        updated.add(provider);
+        appConfiguration.providers = updated;
+        return this;
+    }
+
 }
